The letter-ordering test for contacts only checks one input order, with the digit-named entry sitting in the middle of the list. That leaves open whether a digit name really goes last wherever it starts, including when it comes first or already last. The group-list test stops after one open-and-close cycle and never hands the adapter an empty list. The tests should prove that the digit-last rule holds for any input order and that an empty group list shows no rows. They should also show that a third tap opens a group again, so regressions in these rules are caught.

Today the first test builds five `ZimuBean`s inline, runs each name through `setIndex`, sorts them with `LetterComparator` and compares the joined index-and-name string. The only input is "周婷", "3号楼", "李秀英", "陈静", "刘洋". The digit name starts in second position and ends last as "#3号楼". That shows the comparator moves it past letters that stand after it in the input. It does not show what happens when the digit name is first in the list, where any slip in the "#" handling would most likely show up. It also does not show the case where the list is already in order and nothing should move.

I want more orderings, but copying the ten lines of bean building and string joining for each one would bury the intent. So I lift that loop into a private static helper, `sortedOrder(String... names)`, that returns the same joined string. The first test then keeps its exact expected value, "C陈静 L李秀英 L刘洋 Z周婷 #3号楼 ", and its exact input. The check is the same, only shorter. I keep the comment about `FirstLetterUtil` on the `setIndex` line inside the helper, because that is still where the index is computed.

In the new test I leave out "李秀英". It shares the letter L with "刘洋", and the order of two equal letters depends on how the comparator breaks ties, which I do not want to pin here. With four names on four distinct keys (C, L, Z, #), any correct sort gives one answer, "C陈静 L刘洋 Z周婷 #3号楼 ". I check three inputs against it. The first has the digit name first and the letters reversed: "3号楼", "周婷", "刘洋", "陈静". The second has the digit name last but the letters out of order. The third is already sorted and must come back unchanged. If the comparator treated "#" as a plain character, it would sort before the letters. The first input would then give "#3号楼 C陈静 …", and the test would fail loudly.

I considered adding a second digit name, such as another building number. Two "#" entries tie in the same way as the two L names, so the assertion would depend on tie handling again. One digit name is enough to pin the rule.

For the group list, the test grows the list from two to three groups and shrinks it to one. It never empties it. An adapter that keeps its old rows when handed an empty list, or that guards "if the list is not empty" before replacing, would pass every current check. So I add a step before the shrink to one: an empty `ArrayList<ZimuBean>` must give `getItemCount()` of 0. I put it before `fewer` so the list is back to one group when the view holder is created and bound at position 0. The rest of the test then runs exactly as before.

The tap check records "[0:true, 0:false]" after two clicks. That proves a group opens and closes, but not that the state keeps flipping. A flag that only ever set itself false after the first close would still pass. A third `performClick()` on the same bound row should report `0:true` again, so the expected list becomes "[0:true, 0:false, 0:true]". This only sharpens the existing assertion: its first two entries stay exactly as they are.

The class comment says the contacts case covers "a name without a letter" and that a tap on a group toggles it. I widen both phrases: the letterless name goes last wherever it starts, an empty list shows no rows, and a further tap opens the group again. No production code changes. The adapter subclass, the `FrameLayout` parent and the Robolectric application context stay as they are.

What the tests pin down, then: a digit name sorts last whatever its position in the input, an already sorted list stays sorted, an empty group list yields zero rows, and group toggling alternates over three taps. None of the checks already present is dropped or loosened.

@@ -19,16 +19,29 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A rule of the contacts by letter (J26) that the seeded members do not reach: a name without a letter;
- * and the two-level member list (LmRecyclerAdapter): one row per group, a tap on a group toggles it.
+ * A rule of the contacts by letter (J26) that the seeded members do not reach: a name without a letter,
+ * which goes last wherever it starts in the list; and the two-level member list (LmRecyclerAdapter):
+ * one row per group, none for an empty list, a tap on a group toggles it and a further tap toggles it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     @Test
     public void contactsGoByPinyinLetterWithDigitsLast() {
+        assertEquals("C陈静 L李秀英 L刘洋 Z周婷 #3号楼 ", sortedOrder("周婷", "3号楼", "李秀英", "陈静", "刘洋"));
+    }
+
+    @Test
+    public void digitNameGoesLastWhereverItStartsInTheList() {
+        String expected = "C陈静 L刘洋 Z周婷 #3号楼 ";
+        assertEquals(expected, sortedOrder("3号楼", "周婷", "刘洋", "陈静"));
+        assertEquals(expected, sortedOrder("周婷", "刘洋", "陈静", "3号楼"));
+        assertEquals(expected, sortedOrder("陈静", "刘洋", "周婷", "3号楼"));
+    }
+
+    private static String sortedOrder(String... names) {
         List<ZimuBean> beans = new ArrayList<>();
-        for (String name : new String[]{"周婷", "3号楼", "李秀英", "陈静", "刘洋"}) {
+        for (String name : names) {
             ZimuBean b = new ZimuBean();
             b.setName(name);
             b.setIndex(name); // through FirstLetterUtil: a pinyin initial, # for a digit
@@ -37,7 +50,7 @@
         Collections.sort(beans, new LetterComparator());
         StringBuilder order = new StringBuilder();
         for (ZimuBean b : beans) order.append(b.getIndex()).append(b.getName()).append(' ');
-        assertEquals("C陈静 L李秀英 L刘洋 Z周婷 #3号楼 ", order.toString());
+        return order.toString();
     }
 
     @Test
@@ -57,6 +70,8 @@
         groups.add(new ZimuBean()); // the caller's list grows and is handed in again
         adapter.setData(groups);
         assertEquals(3, adapter.getItemCount());
+        adapter.setData(new ArrayList<ZimuBean>()); // an empty list leaves no rows behind
+        assertEquals(0, adapter.getItemCount());
         List<ZimuBean> fewer = new ArrayList<>();
         fewer.add(new ZimuBean());
         adapter.setData(fewer);
@@ -67,6 +82,7 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         row.itemView.performClick();
-        assertEquals("[0:true, 0:false]", taps.toString());
+        row.itemView.performClick(); // a third tap opens the group again
+        assertEquals("[0:true, 0:false, 0:true]", taps.toString());
     }
 }
